When a caller of `ComposableTextView` passes an optional styling value and later passes null for it, the TextView keeps the old value. A label that turns red for an error stays red after `textColor` goes back to null, and the same happens with `textSize`, `typeface`, `textAppearance`, `classifier`, `maxLines` and `ellipsize`.

Null should mean the view's own default on every update, not just the first. Replacing or dropping a `textAppearance` should also clear the text, hint and link colors, size, typeface, letter spacing and capitalization it brought. Parameters that were never set must leave the view untouched.

`ComposableTextView` creates its native view once, in the `factory` lambda, and then reuses that view for every run of `update`. The comment above `AndroidView` states the consequence openly: null parameters skip their setter, so a value applied on an earlier update stays in place. The `textColor?.let` line shows the pattern. With a non-null color it calls `setTextColor`, and with null it does nothing. On a fresh view that is harmless, but on a reused view it means that null stands for whatever happened before, not for the default.

That conflicts with how a composable is expected to behave, because the result should depend on the current arguments and not on the history of calls. Take a caller that passes `Color.RED` while a field is invalid and null otherwise. The first update with `Color.RED` turns the text red. The next update passes null, the setter is skipped, and the text is still red. A second instance that receives null from the start shows the default color, so two identical calls look different.

To undo a value I need to know what the view looked like before any parameter touched it. The right moment to read that is inside `factory`, straight after `TextView(context)` is constructed and before the first `update`. I capture the text, hint and link colors, text size, typeface, letter spacing, transformation method, line limit and ellipsize mode there. Reading them from the view is better than hard-coding constants, since the theme and the view class decide these values.

The simplest fix would be to write the captured default whenever a parameter is null. I reject that because `onClick` and `onLayout` hand the `TextView` itself to the caller, who may well adjust it directly. Writing defaults on every update would wipe out such adjustments even where the matching parameter was never used. So I also remember the parameters of the last update, and restore a property only when its parameter was non-null then and is null now. A parameter that is null from the start triggers nothing, so those callers see no difference.

Another option is to wrap the `AndroidView` in `key` and build a new view whenever a parameter is dropped. That would reset everything, but it would also throw away focus and text selection for something as small as a color change. Restoring individual properties keeps the same view instance, and it fits the existing split between `factory` and `update`.

`textAppearance` needs more care, because one style resource can set several properties at once. If appearance A capitalizes the text and sets a color, dropping A has to undo both. The same applies when A is replaced by B and B says nothing about capitalization, since otherwise A would show through. I therefore treat a changed appearance like a dropped one and restore the colors, size, typeface, letter spacing and transformation method. Capitalization is covered by the transformation method, which is how `TextView` implements all caps. An appearance can also carry rarer attributes such as a shadow. I leave those out and keep the documentation specific about what is restored.

The order matters. The restore step runs before the block that sets the text properties, so any parameter that is still non-null is applied on top of the defaults. If `textAppearance` is dropped while `textColor` stays `Color.RED`, the default color is written first and `setTextColor` then makes the text red again. If the restore ran last, it would erase values that the caller still asks for.

Two properties have their own details. For the typeface I call `setTypeface` with `Typeface.NORMAL`, because the two-argument form also clears the synthetic bold and italic flags that a style may have turned on, while the captured typeface itself is kept. For the classifier I pass null instead of a captured object, because `TextView` then falls back to the system classifier. If the view class installs a classifier of its own during construction, that fallback would not bring it back, and this still has to be checked.

The tracker lives in a remembered one-element array, like `layoutListener`, and `factory` fills it. If Compose ever runs `factory` again, the new view gets a new tracker with an empty history, so defaults from an older view cannot leak in. I leave clicks alone, because the branch without a listener already sets `isClickable` to false. The comment about null parameters becomes false and has to be rewritten, and the KDoc should state what null means now.

A test should drive the composable from mutable state and inspect the native view. Going from `maxLines = 2` to null leaves the limit at 2 today, while the new behavior returns the limit read at creation, which is `Int.MAX_VALUE` on a view that has none. Further cases are red to null, an all-caps appearance replaced by a plain one, and an appearance dropped while `textColor` stays set. One more should change the letter spacing directly on the view, update only `text`, and check that the spacing survives.

@@ -1,5 +1,6 @@
 package app.ui.common
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -14,6 +15,10 @@
 
 /**
  * A composable TextView that simply wraps the native TextView via an AndroidView composable.
+ *
+ * A null styling parameter (textColor through ellipsize) means the view's own default, also when
+ * an earlier composition passed a value. Replacing or dropping textAppearance clears the text, hint
+ * and link colors, size, typeface, letter spacing and capitalization that it brought.
  *
  * @param text the text to display within your View
  * @param modifier any modifiers to apply to the wrapping AndroidView
@@ -42,11 +47,15 @@
     ellipsize: TextUtils.TruncateAt? = null,
     onLayout: ((TextView) -> Unit)? = null,
 ) {
-    // The factory creates the TextView once. Update reruns when the parameters change. Null
-    // parameters skip their setter, so a value applied on an earlier update stays in place.
+    // The factory creates the TextView once and records its defaults. Update reruns when the
+    // parameters change. Null styling parameters skip their setter, so the tracker first undoes
+    // the values that the previous update applied for them.
+    val styleTracker = remember { arrayOfNulls<TextStyleTracker>(1) }
     val layoutListener = remember { arrayOfNulls<ViewTreeObserver.OnGlobalLayoutListener>(1) }
     AndroidView(
-        factory = { context -> TextView(context) },
+        factory = { context ->
+            TextView(context).also { styleTracker[0] = TextStyleTracker(it) }
+        },
         modifier = modifier,
         update = { view ->
             view.layoutParams = params
@@ -65,6 +74,12 @@
                 // if the caller doesn't provide a click listener, the View isn't clickable
                 view.isClickable = false
             }
+            // restore the defaults of dropped parameters before the remaining ones are applied
+            styleTracker[0]?.restoreDropped(
+                TextStyleParams(
+                    textColor, textSize, typeface, textAppearance, classifier, maxLines, ellipsize
+                )
+            )
             // set various text properties
             textColor?.let { color -> view.setTextColor(color) }
             textSize?.let { size ->
@@ -94,3 +109,58 @@
         viewTreeObserver.addOnGlobalLayoutListener(LayoutCallbackListener(onLayout, this@addLayoutCallback))
     }
 }
+
+/** The optional styling parameters of one update. */
+private class TextStyleParams(
+    val textColor: Int? = null,
+    val textSize: Int? = null,
+    val typeface: Typeface? = null,
+    val textAppearance: Int? = null,
+    val classifier: TextClassifier? = null,
+    val maxLines: Int? = null,
+    val ellipsize: TextUtils.TruncateAt? = null,
+)
+
+/**
+ * Captures the defaults of a new TextView and puts them back for parameters that are dropped.
+ */
+private class TextStyleTracker(private val view: TextView) {
+    private val textColors: ColorStateList = view.textColors
+    private val hintTextColors: ColorStateList? = view.hintTextColors
+    private val linkTextColors: ColorStateList? = view.linkTextColors
+    private val textSize = view.textSize
+    private val typeface: Typeface? = view.typeface
+    private val letterSpacing = view.letterSpacing
+    private val transformationMethod = view.transformationMethod
+    private val maxLines = view.maxLines
+    private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+    private var last = TextStyleParams()
+
+    fun restoreDropped(next: TextStyleParams) {
+        // an appearance can set several properties, so undo them all when it changes
+        val appearanceChanged =
+            last.textAppearance != null && last.textAppearance != next.textAppearance
+        if (appearanceChanged) {
+            view.setHintTextColor(hintTextColors)
+            view.setLinkTextColor(linkTextColors)
+            view.letterSpacing = letterSpacing
+            // all caps is a transformation method
+            view.transformationMethod = transformationMethod
+        }
+        if (appearanceChanged || (last.textColor != null && next.textColor == null)) {
+            view.setTextColor(textColors)
+        }
+        if (appearanceChanged || (last.textSize != null && next.textSize == null)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (appearanceChanged || (last.typeface != null && next.typeface == null)) {
+            // NORMAL also clears synthetic bold and italic
+            view.setTypeface(typeface, Typeface.NORMAL)
+        }
+        // without its own classifier the view uses the system one
+        if (last.classifier != null && next.classifier == null) view.setTextClassifier(null)
+        if (last.maxLines != null && next.maxLines == null) view.maxLines = maxLines
+        if (last.ellipsize != null && next.ellipsize == null) view.ellipsize = ellipsize
+        last = next
+    }
+}
